Removing a toggle change listener does nothing today. Once a listener is handed to the Apollo adapter it keeps firing for the rest of the process, and it cannot be detached when its owner shuts down or is recreated. Every add call also leaves another wrapper registered with Apollo, so adding the same listener twice makes it fire twice per change. Null listeners register dead wrappers too.

Removal should work: a removed listener stops being notified. Adding a listener that is already registered should not make it fire more than once per change.

The adapter's listener support is one-directional. `addToggleChangeListener` creates a fresh anonymous `OnToggleStateChangeListener` on every call and passes it straight to `Apollo.addToggleStateChangeListener`. The adapter keeps no reference to that wrapper. `removeToggleChangeListener` has an empty body, and its Javadoc admits it is not implemented. Nothing ties a caller's `ToggleChangeListener` to the wrapper Apollo holds, so even a well-behaved caller that pairs add with remove leaks the listener. Whatever the listener captures stays reachable from Apollo.

The same structure has two smaller consequences. Adding one listener twice registers two wrappers, so a single state change calls `onToggleChanged` twice. A null listener is not rejected at registration time. It gets a wrapper whose null check only runs when Apollo fires, so each such call leaves a permanent no-op observer behind.

To make removal possible, the adapter has to remember what it registered. One option is a map from each caller listener to its wrapper, then asking Apollo to drop the wrapper. That depends on Apollo offering a removal method, and this file never calls one, so I do not want to build on it. The other option needs only what the file already uses. The adapter keeps its own set of `ToggleChangeListener`s and registers exactly one Apollo wrapper. That wrapper forwards each state change to whatever is in the set at that moment. Adding and removing then become plain set operations, and removal takes effect immediately.

For the set I pick `CopyOnWriteArraySet`. Its set semantics remove the duplicate-firing problem. Its snapshot iteration means a listener can call `removeToggleChangeListener` on itself from inside `onToggleChanged` without a `ConcurrentModificationException`. Registrations are rare and notifications are comparatively rare too, so copy-on-write costs nothing meaningful here. Whether the wrapper has been registered yet is tracked with an `AtomicBoolean`, using `compareAndSet(false, true)`. If two threads add listeners at the same time, only one of them registers the wrapper. A synchronized block would also work, but the atomic flag is smaller and never holds a lock around the call into Apollo.

Null listeners are now dropped on entry in both add and remove, so there is no null member to guard against while dispatching. The wrapper itself stays registered for the adapter's lifetime once it exists. With an empty set it simply iterates over nothing, which is the cheapest possible state and needs no Apollo removal call. Each adapter instance has its own set and flag, so two instances each register one wrapper. That is still bounded, unlike today's one wrapper per add call.

Take a listener A that is added twice and later removed, followed by one Apollo state change. Under the current lines, Apollo holds two wrappers, both forwarding to A, so A's `onToggleChanged` runs twice. The remove call changes nothing, so after removal it still runs twice. Under the new lines the set holds A once and only one wrapper exists, so before removal A runs once. After removal the set is empty and A is not called at all. In a second case, `addToggleChangeListener(null)` is called three times. Today that leaves three inert wrappers inside Apollo. With the change, each call returns before touching the set or Apollo, so no wrapper is registered if no real listener was ever added.

Callers will notice the changed behaviours. Removal now actually stops notifications. A listener that was added more than once is notified once per change rather than once per add, and a single remove detaches it completely. The toggle reads in `isToggleAllowed` and `getToggleParam` are untouched. The class header comment says the class keeps no state of its own and that listener registration wraps each given listener, which will no longer be true, so it needs rewriting. The remove method's Javadoc loses its "not implemented" note, and the inline comment in the add method describing per-call wrappers goes away with the code it describes.

The new fields need imports for `Set`, `CopyOnWriteArraySet` and `AtomicBoolean`, all from the standard library. The `final` modifier on the add method's parameter is no longer required, since the anonymous class no longer captures it. I leave it there to keep the signature as it reads today.

A test should stub Apollo so it captures registered `OnToggleStateChangeListener`s. It should assert that two add calls with different listeners register exactly one wrapper. Firing that wrapper should reach both listeners. Adding the same listener twice should give one callback per fire, and after removal that listener should receive none. Another check is that a listener removing itself inside its callback does not throw and does not stop other listeners in the same dispatch. Finally, adding only null must register nothing with Apollo.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Apollo toggle SDK to the ToggleConfigProvider contract. Toggle checks and parameter
- * reads each look up the toggle through the static Apollo.getToggle, and listener registration
- * wraps the given listener in an Apollo OnToggleStateChangeListener. The class keeps no state of
- * its own, so every call queries Apollo afresh.
+ * reads each look up the toggle through the static Apollo.getToggle, so every read queries Apollo
+ * afresh. Change listeners are kept in a set owned by this adapter; a single Apollo
+ * OnToggleStateChangeListener is registered the first time a listener is added and forwards each
+ * state change to every listener currently in the set, which lets listeners be removed again.
  */
 package com.didichuxing.mas.sdk.quality.init.apollo;
 
@@ -12,11 +13,26 @@
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener;
 import com.didichuxing.mas.sdk.quality.init.ToggleConfigProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Apollo 配置适配器（基础实现）。
  * 提供 Apollo 开关与参数读取能力。
  */
 public class ApolloConfigAdapter implements ToggleConfigProvider {
+
+    /**
+     * 当前注册的配置观察者。
+     */
+    private final Set<ToggleConfigProvider.ToggleChangeListener> listeners =
+            new CopyOnWriteArraySet<ToggleConfigProvider.ToggleChangeListener>();
+
+    /**
+     * 是否已向 Apollo 注册转发监听。
+     */
+    private final AtomicBoolean apolloListenerRegistered = new AtomicBoolean(false);
 
     /**
      * 读取开关值。
@@ -55,24 +71,37 @@
     @Override
     public void addToggleChangeListener(final ToggleConfigProvider.ToggleChangeListener listener) {
 
-        // Each call registers a new wrapper. The null check runs only when Apollo fires, so a null
-        // listener still registers a wrapper that does nothing.
-        Apollo.addToggleStateChangeListener(new OnToggleStateChangeListener() {
-            @Override
-            public void onStateChanged() {
+        if (listener == null) {
+            return;
+        }
 
-                if (listener != null) {
-                    listener.onToggleChanged();
+        listeners.add(listener);
+
+        // Only the first successful add registers with Apollo; the wrapper dispatches to whatever
+        // listeners are in the set when Apollo fires.
+        if (apolloListenerRegistered.compareAndSet(false, true)) {
+            Apollo.addToggleStateChangeListener(new OnToggleStateChangeListener() {
+                @Override
+                public void onStateChanged() {
+
+                    for (ToggleConfigProvider.ToggleChangeListener registered : listeners) {
+                        registered.onToggleChanged();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * 移除配置观察者（当前未实现）。
+     * 移除配置观察者。
      */
     @Override
     public void removeToggleChangeListener(ToggleConfigProvider.ToggleChangeListener listener) {
 
+        if (listener == null) {
+            return;
+        }
+
+        listeners.remove(listener);
     }
 }
